The digicase screen loads its title and contents once, when it opens. If that request fails, for example on a flaky connection, the title shows the not-found text and the screen stays that way. The only way to try again is to leave and reopen the digicase. Users should be able to tap the not-found title to reload the same digicase in place. A successful reload should fill the screen as a first-time load does. A reload that is still in flight must not be started twice by repeated taps.

Right now onCreate builds the whole screen and then fires a single request. It builds the URL from AppConfiguration's DIGICASE_URL plus the "digicaseId" extra and passes it to NetworkManager.getJson, with a success lambda and an error lambda. The error lambda does exactly one thing: it sets the title to R.string.digicase_not_found. The URL exists only as a local variable inside onCreate, and the request code is inlined there, so nothing can issue the request a second time. A transient failure therefore looks the same to the user as a digicase that really does not exist.

The fix is to pull the request out of onCreate into its own private method, loadDigicase. The URL moves into a field, digicaseUrl, so every attempt uses the same address. onCreate computes the URL once, exactly as today, and calls loadDigicase. The success lambda moves unchanged. It sits at the same nesting depth inside the new method, so its indentation and behaviour stay as they are.

Recomputing the URL on each retry from the intent would also work. Storing it keeps the retry tied to the digicase that was first requested, and it avoids reading the intent in two places.

For the retry affordance I reuse the title. After a failure it already shows the not-found text, which is where the user's eye goes. Making that view clickable needs no new layout element and no new string resource. The error lambda becomes a block. It sets the not-found text as before, then sets a click listener on titleView that calls loadDigicase.

loadDigicase starts by removing that listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable, because attaching the listener turned clickability on. Clearing both means a second tap during an in-flight retry does nothing, so one failure can lead to at most one pending request. The method also clears the title to an empty string, so a retry goes back to the same blank state the screen has on first load. On the first call that is a no-op, because titleView was just created with no text.

Take digicaseId "42" and a request that fails. Today the title reads the not-found text and nothing more can happen. With the new code the title reads the same text but is tappable. A tap blanks it and sends getJson to DIGICASE_URL + "42" again. If that reply has a data object with title "Case" and description "Intro", the title becomes "Case" and the contents "Intro". The title stays non-clickable, because the listener was removed when the retry started. If the retry fails again, the not-found text and the tap listener come back.

A reply with no data object still returns early and leaves the title and contents empty, as the existing comment says. The screen does not offer a retry in that case. That reply came from the server rather than from a failed request, and that behaviour is not part of this task. A missing "digicaseId" extra produces the same URL ending in "null" as today, and a retry simply repeats that request. The lock label depends only on the isPurchased extra and is set once in onCreate, so reloading does not touch it. The header comment says a failed request puts the not-found text in the title. It needs one more clause saying that tapping the title then sends the request again. The callers that only start this activity by class name are unaffected.

A test should stub NetworkManager so it captures the callbacks. It should trigger the error callback and check that the title shows the not-found text and is clickable. It should then call performClick on the title and verify a second getJson call with the identical URL. It should also check that, before that second call answers, the title is no longer clickable, so a second performClick issues no third request. Finally it should deliver a success payload and check the title text. Invoking the error callback again should restore the listener.

@@ -2,7 +2,7 @@
  * Shows one digicase: the volume image from the intent, a locked or unlocked label set from the
  * isPurchased extra, and a title and contents fetched by digicaseId. The views are created first
  * with empty text and filled in when the GET returns. A failed request puts the not-found text in
- * the title.
+ * the title, and tapping the title then sends the same request again.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -25,6 +25,8 @@
 /** One digicase of the volume: its title, description and contents, locked or unlocked by extra "isPurchased". */
 public class DigicaseActivity extends CommonActivity {
     TextView titleView, statusView, contentsView;
+    /** Digicase endpoint for this screen, kept so that a failed load can be retried. */
+    String digicaseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,19 @@
         layout.addView(statusView);
         layout.addView(contentsView);
         setContentView(layout);
-        String url = AppConfiguration.getInstance(this).DIGICASE_URL + getIntent().getStringExtra("digicaseId");
-        NetworkManager.getInstance(this).getJson(url, response -> {
+        digicaseUrl = AppConfiguration.getInstance(this).DIGICASE_URL + getIntent().getStringExtra("digicaseId");
+        loadDigicase();
+    }
+
+    /**
+     * Requests the digicase and fills in the title and contents. Removes any retry tap left by a
+     * failed attempt first, so that one tap starts at most one request.
+     */
+    private void loadDigicase() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText("");
+        NetworkManager.getInstance(this).getJson(digicaseUrl, response -> {
             JSONObject data = response.optJSONObject("data");
             // A reply with no data object leaves the title and contents empty.
             if (data == null) return;
@@ -62,6 +75,10 @@
                 contents.append("\n• ").append(items.optString(i));
             }
             contentsView.setText(contents);
-        }, error -> titleView.setText(R.string.digicase_not_found), true);
+        }, error -> {
+            titleView.setText(R.string.digicase_not_found);
+            // The title acts as the retry button until the next request starts.
+            titleView.setOnClickListener(v -> loadDigicase());
+        }, true);
     }
 }
